The snackbar tests leave two promises of the class unchecked. The settings prompt is said to stay until it is answered, but no test answers it: the test passes an empty handler and ends with the prompt still on screen. Nothing covers one message arriving while another is up, which is when a stale timeout or the wrong handler could do harm. Please cover answering the prompt, a second completed download, and a short message and the prompt replacing each other in both orders. Keep every existing check and leave no snackbar behind in any test.

The class comment promises that the indefinite settings prompt stays until it is answered. The present test proves only the first half of that sentence. It calls `messages.showPermissionSettingsPrompt { }`, waits ten seconds, and compares the prompt's text and its action label. The handler is empty, so a handler that ran too early, or never ran at all, would go unnoticed.

That test also finishes while the prompt is still up. The prompt does not go by itself, and the Material library probably tracks the current snackbar in an object shared by the whole process. A leftover prompt could therefore still be the current one when the next test shows something. Answering the prompt at the end of the test closes the coverage gap and removes the leftover.

The second gap is overlap. The first test shows a single completed download and clicks its action. In the second test the prompt is shown only after the short snackbar has been found gone. No message ever meets another one, although in the app a download can easily finish while an earlier message is still up.

I see three overlaps worth pinning, each with a different risk. A second completed download could keep the first one's handler and open the wrong file. A prompt shown over a short snackbar could be taken down by that snackbar's timeout. A short snackbar shown over the prompt could run the prompt's handler, or let the prompt return afterwards.

For the prompt's answer I extend the existing test instead of writing a separate one. It already holds the prompt on screen for ten seconds, which is the right moment to check that the handler has run 0 times. After the click the count must be 1 and the snackbar must be gone. I count calls and do not record an argument, because the empty lambda tells me nothing about whether this handler receives a view. A counting lambda compiles in either case.

In numbers, suppose the app ran the prompt's handler as soon as the prompt was shown. Under the present lines the test passes, because the text and the label `settings_title` are both still found. With the counter, `answered` is 1 where 0 is expected after the ten seconds, and the test fails. If the action never reached the handler, `answered` would stay 0 where 1 is expected after the click.

The download overlap uses two names, `report.pdf` and `invoice.pdf`, and each handler records its own name. One second after the second call, the list of snackbar texts must be exactly `invoice.pdf downloaded`. Nothing may have been opened by then. After the click the recorded list must be exactly `invoice.pdf`. If the first handler were kept by mistake, the list would hold `report.pdf`, and if both ran it would hold two names.

For the prompt over a short snackbar, I show the file-not-found message, wait 500 ms and check that it is still up. Without that check the case could pass without any overlap. Then I show the prompt and wait ten seconds. The existing test already treats 3.5 seconds as enough for a short snackbar to go, so a stale timeout would have fired well within that wait. The prompt's text must still be the only one, and its action must still work once.

The reverse order needs a different wait. The prompt has to leave before the short message can appear, so I allow one second before reading the text, and the short snackbar should still be up at that point. A further three seconds gives 4 seconds since the short message was requested, half a second more than the 3.5 seconds a lone one gets. By then the container must be empty and the prompt's handler count must be 0. That also rules out the prompt coming back after the short message has gone.

This last case makes part of the class comment too narrow, because the prompt can also end when a later message takes its place. I word the comment to say so, and to say that only one snackbar is up at a time and that a replaced one never runs its handler. The header comment describes one test and "the other", so it has to describe all five.

Four tests now end in a click, and every test ends by checking that nothing is left, so I want two small helpers. `clickAction` finds the single action view, clicks it and lets one second pass, which is the wait the download test already uses. `assertNoSnackbar` requires that neither a text view nor an action view remains. The present lines look only for `snackbar_text` when they check that a snackbar has left, so the shared check is slightly stricter than what it replaces and loosens nothing.

In the download test, the comparison of the recorded view with `action` stays, because it proves that the handler receives the action view itself. I also assert that the recorded list is empty before the click, so that showing the message cannot be mistaken for opening the file.

I considered asserting against the Material library's own snackbar state, but the tests read the view tree by id, and that is closer to what a user sees. I also leave the action label of the file-not-found message alone, since nothing here says whether it has one. The replacement behaviour itself probably comes from the library, with the app's factory on top, so the new cases pin what the two do together. No new import is needed, because the helpers use only `View`, `assertEquals`, `runFor` and the existing search functions.

@@ -2,10 +2,11 @@
  * Gets AttachmentMessages from MainActivity's component through the implementation's static
  * attachmentMessagesOf, shows messages and walks the snackbarContainer's view tree by id. That
  * walk reads snackbar texts and actions. Time moves only through runFor, which advances the main
- * looper in slices with short real sleeps so timed dismissals and animations run. One test clicks
- * a completed download's Open action and checks that the handler got the action view and the
- * snackbar left. The other checks that a short snackbar is gone after 3.5 s in total, while the
- * settings prompt is still there after 10 s.
+ * looper in slices with short real sleeps so timed dismissals and animations run. Two tests cover
+ * snackbars that never overlap: a completed download's Open action, whose handler gets the action
+ * view, and a short snackbar that is gone after 3.5 s in total, while the settings prompt is still
+ * there after 10 s and leaves once its action is clicked. The other three show one message over
+ * another and check that only the later one stays, with its own handler and its own lifetime.
  */
 package com.fennotra.android.apps.main.core
 
@@ -30,7 +31,8 @@
 /**
  * Snackbars as the app shows them: the attachments' messages of MainActivity's graph make them with the app's
  * SnackbarFactory in main_activity's snackbarContainer. A snackbar's action runs its handler and closes it; a short
- * one goes by itself, and the indefinite settings prompt stays until it is answered.
+ * one goes by itself, and the indefinite settings prompt stays until it is answered or a later message takes its
+ * place. Only one snackbar is up at a time, and a replaced one never runs its handler.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -67,12 +69,28 @@
         val action = found(com.google.android.material.R.id.snackbar_action).single() as TextView
         assertEquals(activity.getString(R.string.open), action.text.toString())
 
-        action.performClick()
-        // A full second covers the close after the click, after which no snackbar_text view
-        // remains in the container.
+        // Showing the message must not open the file; only the click may.
+        assertEquals(emptyList<View>(), opened)
+        clickAction()
+        assertEquals(listOf<View>(action), opened)
+        assertNoSnackbar()
+    }
+
+    @Test
+    fun aSecondCompletedDownloadTakesTheFirstOnesPlaceAndOpensOnlyItsOwnFile() {
+        val opened = mutableListOf<String>()
+
+        messages.showDownloadCompleted("report.pdf") { opened += "report.pdf" }
+        runFor(500)
+        messages.showDownloadCompleted("invoice.pdf") { opened += "invoice.pdf" }
+        // Long enough for the first to leave and the second to come in.
         runFor(1_000)
-        assertEquals(listOf<View>(action), opened)
-        assertEquals(emptyList<String>(), texts(com.google.android.material.R.id.snackbar_text))
+        assertEquals(listOf("invoice.pdf downloaded"), texts(com.google.android.material.R.id.snackbar_text))
+        assertEquals(emptyList<String>(), opened)
+
+        clickAction()
+        assertEquals(listOf("invoice.pdf"), opened)
+        assertNoSnackbar()
     }
 
     @Test
@@ -83,14 +101,55 @@
         // 3.5 s after showing in total, the short snackbar must have gone by itself and left the
         // tree.
         runFor(3_000)
-        assertEquals(emptyList<String>(), texts(com.google.android.material.R.id.snackbar_text))
-
-        messages.showPermissionSettingsPrompt { }
+        assertNoSnackbar()
+
+        var answered = 0
+        messages.showPermissionSettingsPrompt { answered += 1 }
         // Ten seconds is well past the short one's lifetime, yet the prompt's text and its
         // settings action are still found.
         runFor(10_000)
         assertEquals(listOf(activity.getString(R.string.attachments_download_permission_settings)), texts(com.google.android.material.R.id.snackbar_text))
         assertEquals(listOf(activity.getString(R.string.settings_title)), texts(com.google.android.material.R.id.snackbar_action))
+        assertEquals(0, answered)
+
+        // The answer runs the handler once and ends the prompt, so none is left for the next test.
+        clickAction()
+        assertEquals(1, answered)
+        assertNoSnackbar()
+    }
+
+    @Test
+    fun thePermissionPromptOutlivesTheShortSnackbarItReplaces() {
+        var answered = 0
+
+        messages.showFileNotFound()
+        runFor(500)
+        // The short snackbar is still up, so the prompt really comes before its timeout.
+        assertEquals(listOf(activity.getString(R.string.attachments_file_not_found)), texts(com.google.android.material.R.id.snackbar_text))
+        messages.showPermissionSettingsPrompt { answered += 1 }
+        runFor(10_000)
+        assertEquals(listOf(activity.getString(R.string.attachments_download_permission_settings)), texts(com.google.android.material.R.id.snackbar_text))
+        assertEquals(0, answered)
+
+        clickAction()
+        assertEquals(1, answered)
+        assertNoSnackbar()
+    }
+
+    @Test
+    fun aShortSnackbarReplacesThePermissionPromptWithoutAnsweringIt() {
+        var answered = 0
+
+        messages.showPermissionSettingsPrompt { answered += 1 }
+        runFor(500)
+        assertEquals(listOf(activity.getString(R.string.attachments_download_permission_settings)), texts(com.google.android.material.R.id.snackbar_text))
+        messages.showFileNotFound()
+        runFor(1_000)
+        assertEquals(listOf(activity.getString(R.string.attachments_file_not_found)), texts(com.google.android.material.R.id.snackbar_text))
+        // Once the short one has gone, the prompt must not come back.
+        runFor(3_000)
+        assertNoSnackbar()
+        assertEquals(0, answered)
     }
 
     /**
@@ -113,6 +172,22 @@
     private fun texts(id: Int): List<String> = found(id).map { (it as TextView).text.toString() }
 
     /**
+     * Clicks the action of the one snackbar that is up; a full second covers the close after it.
+     */
+    private fun clickAction() {
+        found(com.google.android.material.R.id.snackbar_action).single().performClick()
+        runFor(1_000)
+    }
+
+    /**
+     * Checks that neither a snackbar's text nor its action remains in the container.
+     */
+    private fun assertNoSnackbar() {
+        assertEquals(emptyList<String>(), texts(com.google.android.material.R.id.snackbar_text))
+        assertEquals(emptyList<View>(), found(com.google.android.material.R.id.snackbar_action))
+    }
+
+    /**
      * Advances in 50 ms slices, the last one shorter (120 becomes 50, 50, 20), with a 2 ms real
      * sleep per slice so other threads can post back to the main looper.
      */
